Schema migration can return bytes that contradict the XML header they start with. If the schema text holds a character that its declared encoding lacks, that character silently becomes a question mark. If the declared encoding is unknown to the JVM, the bytes are written in the platform default while the header still names the other encoding. Migrated schemas should keep every character, and their header should always name the encoding really used. In those two cases the content should come out as UTF-8 with a header that says UTF-8. Schemas that encode cleanly today must come out byte for byte as they do now.

The present mapAssoc asks peekEncoding for a name, calls schemaText.getBytes(encoding), and wraps the result in a stream. Its comment gives the intent: the returned bytes should be consistent with the XML header a later parser will read. That holds only while the name is supported and the charset can represent every character in the text. Nothing in the method checks the second condition, and the catch block gives up on the first.

The character loss comes from how String.getBytes works. It never complains about a character the charset lacks; it substitutes the charset's replacement byte, which for the Latin and ASCII families is a question mark. The schema text is a Java string, so it can hold any character whatever its header claims. A header left over from an older tool, with a documentation element in another language added later, is enough to trigger it.

The unsupported case goes wrong differently. UnsupportedEncodingException is caught, the trace is printed, and the text is encoded with the no-argument getBytes, meaning whatever charset the migrating machine happens to use. The header is left alone, so it still names the encoding that could not be used. The output then depends on the machine, and its own first line misdescribes it.

A concrete input for the first case is a document headed encoding="ISO-8859-1" that contains the word Łódź. Today the word becomes the bytes 3F F3 64 3F, which any reader decodes as ?ód?, and the original letters are gone. With the new code the header reads encoding="UTF-8" and the word becomes C5 81 C3 B3 64 C5 BA, which decodes back to what the author wrote.

For the second case I take a header naming x-legacy and a body containing é, assuming the name conversion yields something the JVM rejects. On a machine whose default is windows-1252, today's output has the byte E9 beneath a header that still says x-legacy. The new output has C3 A9 beneath a header that says UTF-8, and it is the same on every machine.

UTF-8 is the natural fallback because it can hold anything legal in XML and every conforming XML parser must read it. It is also what peekEncoding already settles on when there is no declaration. I considered writing unrepresentable characters as numeric character references, which would leave the declared encoding alone. That works in element content and attribute values, but not in comments, CDATA sections or names, so it would need a real tokenizer to be safe. Changing one word in the header is far smaller and correct everywhere.

The other tempting route is always to write UTF-8. It would be simpler, but it would rewrite content that is perfectly fine today, and a repository diff after migration would show changes nobody asked for. So the declared charset stays the first choice, and the text goes through getBytes with that charset whenever it fits. For those documents the output is identical to the present output.

To decide whether it fits, I use CharsetEncoder.canEncode on the whole string. That costs an additional encoding pass for non-UTF-8 schemas, which I accept because migration handles each document once. Some charsets can only decode, and newEncoder throws for them, so Charset.canEncode has to be asked first. Text already declared as UTF-8 skips the check altogether, since the fallback would be the same charset and would gain nothing.

For the lookup I move to Charset.forName. Its failures for a malformed name, an unsupported name and a null name are all IllegalArgumentException or subclasses of it, so one catch covers them. I keep printing the stack trace there, so an unsupported name still leaves a sign in the output. The null case matters slightly: peekEncoding returns whatever getJavaEncodingName gives it, and if that is ever null for an unknown name, getBytes would fail today, whereas the new code treats it as one more unsupported encoding.

The header change has to be careful about where it matches. The pattern is applied with lookingAt, so it can only match from the start of the text, and it does not cross a closing angle bracket, so it cannot stray into an element with an encoding attribute further down. It requires whitespace straight after the xml target, which keeps a stylesheet instruction from matching. Only the value between the quotes is replaced, so the quote style, version and standalone parts survive. Where nothing matches, the text is left as it is, and UTF-8 bytes without a declaration are already right by the XML rules.

I also let the pattern accept a leading byte order mark character. Text read from a file without stripping the mark can carry U+FEFF as its first character, and ISO-8859-1 cannot represent it. Such a document would therefore take the fallback for exactly that reason, and a pattern insisting on the angle bracket first would leave the old header in place. A lone surrogate still ends up as a replacement byte in UTF-8, but it is not legal XML to begin with.

peekEncoding itself must keep its results. WsdlResourceRepoMapper and XmlResourceRepoMapper call it directly for a name, so I only touch its comments: one says its result goes to String.getBytes in mapAssoc, which stops being true. I make the new encoding step protected and static so that these neighbours can adopt it later. They probably have the same weakness if they pass the name on to getBytes, but that still has to be checked, and it belongs to separate work.

Mappers that inherit mapAssoc, which probably include the XSD and DTD ones, pick up the behaviour without any change. Where the fallback applies, a caller sees a header with a different encoding value and bytes in UTF-8. Even a pure ASCII document with an unsupported declared name gets the new header, and I want that, because a parser that does not know the name would otherwise probably refuse the document.

Tests should pin down both sides. An ISO-8859-1 document containing only Latin-1 characters must equal its plain getBytes output with the header untouched. The Łódź document must decode as UTF-8 to the same text apart from the header value. An unsupported name must give UTF-8 with a matching header whatever the platform default is. Beyond those, I would cover a single-quoted declaration, a leading U+FEFF, and a root element that has its own encoding attribute, which must never be altered.

@@ -1,8 +1,9 @@
 /*
  * Converts migrated schema associations into repository content by pulling the shared schema text
  * out of an association's configuration. mapAssoc encodes that text as bytes in the encoding named
- * by its own XML declaration, using peekEncoding to find it. getConvertedNamespace parses the same
- * text and reads targetNamespace from its root element.
+ * by its own XML declaration, using peekEncoding to find it. When that encoding is unsupported or
+ * cannot hold the text, encodeSchemaText writes UTF-8 and changes the declaration to match.
+ * getConvertedNamespace parses the same text and reads targetNamespace from its root element.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -17,13 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
 public abstract class SchemaRepoMapper extends BWBasicRepoMapper
 {
     public static final String IMPORTS_PREFIX = "(BW5.0 importer migration)";
+
+    /** Used when the declared encoding is unsupported or cannot hold the schema text. */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches the start of a text up to the end of the encoding name in its XML declaration. Group 1
+     * is the name without its quotes. A byte order mark may come before the declaration.
+     */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]*)");
     
     /**
      * Constructor for SchemaRepoMapper
@@ -36,6 +49,8 @@
     }
     
     /**
+     * Returns the shared schema text as bytes whose encoding always matches their XML declaration.
+     * 
      * @see com.tibco.objectrepo.mapper.BWBasicRepoMapper#mapAssoc(com.tibco.infra.repository.Assoc, com.tibco.objectrepo.mapper.MapperContext)
      */
     @Override
@@ -46,24 +61,12 @@
         Assoc gu = BWMigrationAssocUtils.getAssocAssoc(assoc, "configuration");
         String schemaText = BWMigrationAssocUtils.getAssocString(gu, "SharedSchemaText");
 
-        try
-        {
-            // Encoding with the declared charset keeps the returned bytes consistent with the XML
-            // header a later parser will read.
-            String encoding = peekEncoding(schemaText);
-
-            return new ByteArrayInputStream(schemaText.getBytes(encoding));            
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            ex.printStackTrace();
-            // fall back to the platform default encoding
-            return new ByteArrayInputStream(schemaText.getBytes());
-        }
+        return new ByteArrayInputStream(encodeSchemaText(schemaText));
     }
 
     /**
-     * Reads the encoding from the XML header, defaulting to UTF-8.
+     * Reads the encoding from the XML header, defaulting to UTF-8. The result is not checked: this
+     * JVM may not support it, and it may not be able to hold every character of the text.
      */
     public static String peekEncoding(String string)
     {
@@ -97,13 +100,68 @@
             return "UTF-8";
         }
         
-        // The declared XML name is converted to the name that String.getBytes in mapAssoc
-        // receives.
+        // The declared XML name is converted to the Java name that findCharset looks up.
         javaEncodingName = XMLStreamReader.getJavaEncodingName(encoding);
         
         return javaEncodingName;
     }
 
+
+    /**
+     * Encodes schema text so that the bytes agree with the XML declaration they start with. The
+     * declared encoding is used when this JVM supports it and it can hold every character of the
+     * text. Otherwise the text is written as UTF-8 and its declaration is changed to say so.
+     */
+    protected static byte[] encodeSchemaText(String schemaText)
+    {
+        Charset declared = findCharset(peekEncoding(schemaText));
+
+        // Text declared as UTF-8 needs no check, because the fallback would be the same charset.
+        // Some charsets can only decode, so canEncode is asked before an encoder is created.
+        if (declared != null
+            && (declared.equals(FALLBACK_CHARSET)
+                || (declared.canEncode() && declared.newEncoder().canEncode(schemaText))))
+        {
+            return schemaText.getBytes(declared);
+        }
+
+        return declareFallbackCharset(schemaText).getBytes(FALLBACK_CHARSET);
+    }
+
+    /**
+     * Looks up a charset by its Java name, returning null if this JVM does not support it.
+     */
+    private static Charset findCharset(String javaEncodingName)
+    {
+        try
+        {
+            return Charset.forName(javaEncodingName);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Covers malformed, unsupported and null names alike.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the encoding name in the XML declaration with that of the fallback charset. Text
+     * that declares no encoding is returned as it is, since XML then implies UTF-8.
+     */
+    private static String declareFallbackCharset(String schemaText)
+    {
+        Matcher declaration = DECLARED_ENCODING.matcher(schemaText);
+
+        if (!declaration.lookingAt())
+        {
+            return schemaText;
+        }
+
+        return schemaText.substring(0, declaration.start(1))
+            + FALLBACK_CHARSET.name()
+            + schemaText.substring(declaration.end(1));
+    }
 
     /**
      * Hook for getting the targetNamespace of the schema
